Frames cannot be maximized or minimized from code, and switching between internal frames and separate windows forgets these states. A maximized internal frame comes back as a plain window that already fills the old desktop area and cannot be restored to its earlier size. An iconified internal frame is treated as hidden and disappears after the switch. Frames should offer maximize and minimize that work the same in both modes. A frame's maximized and minimized state should survive the switch, and bringing a minimized frame to the front should restore it.

A CFrame wraps either a CInternalFrame or a CNormalFrame, depending on the shared internalFrames flag. It forwards sizing, titles, visibility, resizability and z-order to that container. It has nothing for the two states every window has besides position and size: maximized and minimized. A user can still maximize or iconify a frame through its decorations, but no code can ask for these states or set them. When the mode is switched, setInternalFrameImp carries over only bounds, visibility, title, resizable flag and root pane. Anything else about the window's state is lost.

In setInternalFrameImp the shared flag is first pointed back at the old mode. The method then reads shown from isShowing(), takes bounds from frame.getBounds(), grabs the root pane, unregisters, hides the old container and builds the new one. That order is where the state is lost, in two concrete ways.

The first is a maximized internal frame. Its getBounds() returns the maximized bounds, the whole desktop area, not the size the user had before maximizing. Suppose the frame was at 10,10 with size 400 by 300 and the desktop is 800 by 600. Today the new CNormalFrame gets 0,0,800,600 and is an ordinary, unmaximized window. The 400 by 300 size is gone and there is nothing to restore to. JInternalFrame already keeps that size and hands it out through getNormalBounds(), so the switch should read it from there.

The second is an iconified internal frame. With Swing's default desktop manager, which the application desktop probably uses, iconifying takes the frame out of its parent and puts its desktop icon there instead. frame.isShowing() is then false even though the user still sees the window as present. Today shown becomes false, and setVisible(false) on the new container hides it. The window vanishes from the screen and can probably only be reached again through CLisa's window list. The old desktop icon is also left in the desktop container after the old frame is dropped.

The fix starts with four public operations that match the existing delegating methods: setMaximized, isMaximized, setIconified and isIconified. They branch on internalFrames and cast, like setTitle or toBack. For internal frames they use setMaximum, isMaximum, setIcon and isIcon. Those setters can throw a veto exception, and I swallow it the same way toFront already swallows a refused setSelected. For separate windows they read getExtendedState and set or clear Frame.MAXIMIZED_BOTH or Frame.ICONIFIED. They only flip the bits in question, so maximizing a minimized window does not un-minimize it and the other way round. That needs an import of java.awt.Frame. I use the AWT constants rather than the same values reached through JFrame, because that says more plainly where they come from.

I query the live container rather than keep booleans in CFrame, as setResizable does with its resizable field. The difference is that resizable is only ever changed through CFrame, while maximize and iconify are mostly triggered by the user through the title bar. A stored flag would drift away from the real state at the first click. Asking the container is always right, as long as the flag names the right container type. setInternalFrameImp already arranges that by setting internalFrames to !aState before it reads anything.

In setInternalFrameImp I read maximized and iconified right after the flag is pointed at the old mode, next to shown. Visibility now becomes isShowing() or, for an iconified frame, frame.isVisible(). An iconified frame that is still logically visible therefore counts as shown, while a frame that was really hidden stays hidden. Bounds come from a small private helper, getRestoreBounds. It returns getNormalBounds() for an internal frame and getBounds() for a separate window. The comment above these lines names the methods that rely on the flag, and I extend it to mention the two new queries so it stays true.

Separate windows are the weak spot. Swing offers no public way to learn the size a maximized JFrame returns to, so the helper takes its current bounds. A maximized window switched to internal mode therefore comes back maximized with a restore size as large as the maximized one. That is no worse than today, where it is not maximized at all, and I say so in the helper's comment rather than invent a guess.

Before the old container is hidden, an iconified frame is taken out of the iconified state through setIconified(false), while the flag still names the old type. For an internal frame this puts the frame back into its parent and removes the desktop icon, so no orphaned icon is left in the desktop when the frame is dropped. For a separate window it only clears a bit on a window that is about to be disposed, which is harmless.

The states go back onto the new container only after CLisa.add(this). For internal frames that call probably adds the frame to application.desktop, and both maximizing and iconifying need the frame to sit in that desktop: maximizing sizes to the parent and iconifying swaps the frame for its icon there. Maximizing comes before iconifying. For an internal frame that is both, de-iconifying later then returns to the maximized frame, matching what the user had. Each call is made only when the state was set, so plain frames see no extra property changes during the switch.

toFront also changes. A frame that is iconified is now restored first and then raised and, for internal frames, selected. CLisa's window list probably calls toFront when a frame is picked from the menu. Raising a minimized frame without restoring it does nothing visible, which is exactly the case where the user most needs the frame back. Frames that are not iconified behave as before. I update the method's comment to say this.

The class header comment says the root pane is moved into the new container so the content is kept. I extend that sentence to say the maximized and minimized state is kept too, and otherwise leave the header alone. None of the names callers use changes. setIcon(ImageIcon) keeps its meaning, which is why the new operation is named setIconified and not something that collides with it.

A test should pin down a few things. An internal frame maximized from 10,10 at 400 by 300 becomes, after setInternalFrame(false), a separate window whose isMaximized() is true. Switching back keeps it maximized, but calling setMaximized(false) then leaves it at the size the separate window had while maximized, not at its previous bounds. An iconified internal frame stays visible and iconified across a switch and leaves no desktop icon behind in the desktop. A hidden frame stays hidden. toFront on an iconified frame leaves isIconified() false. Finally, setMaximized(true) on a minimized separate window keeps it minimized, because only the maximize bits are touched.

@@ -4,7 +4,9 @@
  * registers with CLisa when built and unregisters when closed. A shared CDesktopManager places the
  * window when it is shown and frees the spot when it is hidden or closed. setInternalFrame
  * switches every registered frame to the other kind, moving each root pane into a new container so
- * the content is kept. Help text for the frame's resource is published when the mouse enters it,
+ * the content is kept, together with the frame's maximized and minimized state. Frames can also be
+ * maximized and minimized from code in either mode. Help text for the frame's resource is
+ * published when the mouse enters it,
  * when it gains focus and when it is shown.
  */
 package Lisa.Interface.Component;
@@ -18,6 +20,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -121,12 +124,15 @@
     }
 
     private void setInternalFrameImp(boolean aState) {
-        // Points the shared flag at the old mode so that isShowing, getTitle and the casts treat
-        // the frame as its old type. When switching to internal frames, the flag becomes false and
-        // the old container is a CNormalFrame.
+        // Points the shared flag at the old mode so that isShowing, isMaximized, isIconified,
+        // getTitle and the casts treat the frame as its old type. When switching to internal
+        // frames, the flag becomes false and the old container is a CNormalFrame.
         internalFrames = !aState;
-        boolean         shown = isShowing();
-        Rectangle       bounds = frame.getBounds();
+        boolean         maximized = isMaximized();
+        boolean         iconified = isIconified();
+        // An iconified internal frame is not showing, but it still counts as shown.
+        boolean         shown = isShowing() || (iconified && frame.isVisible());
+        Rectangle       bounds = getRestoreBounds();
         JRootPane       pane;
 
         if (aState) {
@@ -136,6 +142,10 @@
         }
 
         String          Title = this.getTitle();
+
+        // The old container leaves the iconified state first, so an internal frame leaves no
+        // desktop icon behind once it is dropped.
+        if (iconified) {setIconified(false);}
 
         CLisa.remove(this);
         frame.setVisible(false);
@@ -158,6 +168,11 @@
         this.setVisible(shown);
         this.setResizable(resizable);
         CLisa.add(this);
+
+        // Applied after CLisa.add, so an internal frame already sits in the desktop it fills or
+        // is iconified into. Maximizing first lets a restored icon come back maximized.
+        if (maximized) {this.setMaximized(true);}
+        if (iconified) {this.setIconified(true);}
     }
 
     /**
@@ -306,9 +321,12 @@
     }
 
     /**
-     * An internal frame is also selected, and a refused selection is ignored.
+     * An iconified frame is restored first. An internal frame is also selected, and a refused
+     * selection is ignored.
      */
     public void toFront() {
+        if (isIconified()) {setIconified(false);}
+
         if (internalFrames) {
             ((CInternalFrame)frame).toFront();
             try {((CInternalFrame)frame).setSelected(true);} catch(Exception e) {}
@@ -330,6 +348,66 @@
             ((CInternalFrame)frame).toBack();
         } else {
             ((CNormalFrame)frame).toBack();
+        }
+    }
+
+    /**
+     * Maximizes or restores the frame. An internal frame fills the desktop and a refused change
+     * is ignored; a separate window gets the maximized bits of its extended state set or cleared,
+     * which the platform may not support. The minimized state is left as it is.
+     */
+    public void setMaximized(boolean b) {
+        if (internalFrames) {
+            try {((CInternalFrame)frame).setMaximum(b);} catch(Exception e) {}
+        } else {
+            int     state = ((CNormalFrame)frame).getExtendedState();
+
+            if (b) {state |= Frame.MAXIMIZED_BOTH;} else {state &= ~Frame.MAXIMIZED_BOTH;}
+            ((CNormalFrame)frame).setExtendedState(state);
+        }
+    }
+
+    public boolean isMaximized() {
+        if (internalFrames) {
+            return ((CInternalFrame)frame).isMaximum();
+        } else {
+            return (((CNormalFrame)frame).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        }
+    }
+
+    /**
+     * Minimizes or restores the frame. An internal frame is shown as its desktop icon and a
+     * refused change is ignored; a separate window is iconified. The maximized state is left as
+     * it is.
+     */
+    public void setIconified(boolean b) {
+        if (internalFrames) {
+            try {((CInternalFrame)frame).setIcon(b);} catch(Exception e) {}
+        } else {
+            int     state = ((CNormalFrame)frame).getExtendedState();
+
+            if (b) {state |= Frame.ICONIFIED;} else {state &= ~Frame.ICONIFIED;}
+            ((CNormalFrame)frame).setExtendedState(state);
+        }
+    }
+
+    public boolean isIconified() {
+        if (internalFrames) {
+            return ((CInternalFrame)frame).isIcon();
+        } else {
+            return (((CNormalFrame)frame).getExtendedState() & Frame.ICONIFIED) == Frame.ICONIFIED;
+        }
+    }
+
+    /**
+     * Bounds the frame returns to when it is no longer maximized. Separate windows keep no such
+     * size, so their current bounds are used, even when they are maximized.
+     */
+    private Rectangle getRestoreBounds() {
+        if (internalFrames) {
+            return ((CInternalFrame)frame).getNormalBounds();
+        } else {
+            return frame.getBounds();
         }
     }
 
